The grid's scroll handling does not do what it promises. Image loading is meant to stop while the grid moves, but the cards request their previews outside the scope that gets paused, so scrolling still starts loads. The back-to-top button is also unreliable: tapping it during a fling jumps to the top but leaves the button showing, and it only reacts once the grid settles.

Previews in both lists should wait while the grid moves and load when it stops. The button should show exactly while the grid is away from its top. Titles, cropping and corner radius stay as they are.

The scroll listener has two jobs: hold back image loading while the grid moves, and show or hide tvFloatBtn. Both go wrong, and in both cases the cause is that the listener acts on something other than what the user sees.

I start with the images. When the new state is not idle, the listener calls ImageLoader.withFragment(this@FakeHomeFragment).pauseRequests(), and its comment says this makes scrolling start no new loads. Both adapters, however, load their previews through ImageLoader.withContext(holder.itemView.context). An item view's context probably leads to the activity or something broader, while the pause applies to the fragment. As far as I can tell these are two separate request scopes, so the pause holds back nothing that a card asks for.

Take a card that is bound during a drag, with some preview image p. Under the present lines the listener pauses the fragment's requests, then convert issues a load of p for the item's context, and that load starts at once. If convert issues the same load for the fragment instead, it is registered with the scope that has just been paused, so p waits until requests are resumed.

There are two ways to bring the sides together: pause the context's scope, or load the cards for the fragment. Pausing by context would probably also stop images on other screens that share the activity, which is far more than a moving grid should affect. The listener's comment already speaks of image requests for this fragment, so the cards are the side that should change.

The same mistake stands in two copies of convert, which differ only in the layout they inflate. If I correct both copies by hand, the next change can separate them again. I prefer one private createCardAdapter that takes the layout and holds the binding once, with gridAdapter and pagerAdapter both built from it. The title, the CenterCrop and the RoundedCorners of 16dp are carried over unchanged, so a loaded card looks the same as before.

One consequence is that the horizontal strip now waits as well while the grid moves. I think this is right, since the pause is described as covering the fragment and not one list. It is still a visible difference, because a strip image that is loading when the user flings the grid may appear only after the grid stops. Moving the strip alone pauses nothing, because scrollListener is attached to rvList.

A pause that really works also needs a reliable end. The moving branch of the listener returns early when the fragment is detached or being removed, and the idle branch probably has the same guard. If the view is removed in the middle of a fling, the final idle state can therefore be ignored and the fragment's requests stay paused. Today that does no harm, because no card uses that scope. Afterwards it could leave the cards of a recreated view blank.

The image library may well resume requests by itself when the fragment starts again, but I do not want to depend on that. Calling resumeRequests() at the start of initRecyclerView covers the case, since a newly built grid stands still. On a first creation nothing is paused and the call has no effect. I considered resuming in the teardown instead, but that could start loads for views that are just going away.

Now the button. The listener decides its visibility only when the state becomes idle. RecyclerView.scrollToPosition stops a running scroll before it moves anything, and stopping a fling reports the idle state to listeners immediately. At that moment the grid is still at its old offset.

Suppose the grid is many rows down and still settling when the user taps the button. Under the present lines the click handler sets the visibility to GONE and calls scrollToPosition(0). The idle callback then runs, canScrollVertically(-1) is still true, the button is not VISIBLE, and so it is set to VISIBLE again. The grid then lands at position 0, no further state change follows, and the button stays on screen at the top. With the visibility decision taken out of the idle branch, the callback leaves the button alone and it stays GONE.

Swapping the two calls in the click handler would cure only that tap. A new, shorter list can also bring the grid back to its top without any change of scroll state, and then the idle branch never gets a chance to hide the button. onScrolled is the better place, because RecyclerView calls it for each scrolled distance and also, with zero distances, after a layout that changed the range of visible items. So onScrolled calls a small updateFloatButton, which derives the visibility from canScrollVertically(-1) and writes it only when it differs.

This changes the timing too: the button appears as soon as the grid leaves its top and disappears as soon as it returns, instead of waiting for the grid to settle. One gap remains. A jump from within the first rows may leave the visible range unchanged, and then onScrolled is not called. For that reason the click handler keeps setting GONE itself. onScrolled also gets the isDetached and isRemoving guard, so that it does not touch the binding while the fragment is going away.

Loading for the fragment probably requires it to be attached, which the item's context did not. Cards are bound while the RecyclerView is laid out in a live view, so this should hold, but it is worth checking with an exit animation running. Writing the visibility from a callback that follows a layout can request another layout. The comparison in updateFloatButton limits that to real changes.

Tests should pin down the behaviour and not the structure. With the grid in the dragging state, binding a card of either layout must start no load, and going idle must start it. Tapping the button during a fling must end at position 0 with tvFloatBtn GONE. Replacing a long, scrolled list with one that fits on the screen must hide the button, and a small scroll away from the top must show it before the grid settles. Recreating the view after a removal in mid-fling must still load its previews.

@@ -4,7 +4,10 @@
  * rounded preview image. initView must build both lateinit adapters before initData splits each
  * emitted list between them. The full list is kept in items. Tapping a card caches that list
  * through CacheDirs and opens the preview route with the card's index into it. A scroll listener
- * on the grid pauses image loading while it moves and shows or hides the back-to-top button.
+ * on the grid pauses image loading while it moves. The pause covers the requests made for this
+ * fragment, so every card has to load its image for the fragment and not for the item's context.
+ * The same listener shows the back-to-top button while the grid is away from its top and hides it
+ * at the top, also when a new list has moved the grid there.
  */
 package com.quavetix.wallpaper.home
 
@@ -45,27 +48,12 @@
     private val items: MutableList<Wp3DItemData> = mutableListOf()
 
     private fun initRecyclerView() {
-        // Grid adapter for the items after the first four; each bind sets the title and loads the
-        // preview image, cropped with a 16dp corner radius, into the item's ImageView.
-        gridAdapter =
-            object : BaseQuickAdapter<Wp3DItemData, BaseViewHolder>(R.layout.fake_adapter_unity_list_item) {
-                override fun convert(
-                    holder: BaseViewHolder,
-                    item: Wp3DItemData
-                ) {
-                    holder.setText(R.id.tv_title, item.getName())
-                    ImageLoader.withContext(holder.itemView.context)
-                        .load(item.getPreview_img())
-                        .applyOptions(
-                            ImageOptions()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(SizeUtils.dp2px(16f))
-                                )
-                        )
-                        .into(holder.getView<ImageView>(R.id.iv_item_img))
-                }
-            }
+        // If the previous view was removed while its grid still moved, the scroll listener ignored
+        // the final idle state and the requests of this fragment are still paused. The new grid
+        // stands still, so its cards must be able to load.
+        ImageLoader.withFragment(this).resumeRequests()
+        // Grid adapter for the items after the first four.
+        gridAdapter = createCardAdapter(R.layout.fake_adapter_unity_list_item)
         binding.rvList.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             // Spacing for the three columns; the dp values are converted to pixels for the current
@@ -93,6 +81,44 @@
         }
     }
 
+    /**
+     * Builds the adapter for one of the two lists, which show the same card in different layouts.
+     * Each bind sets the title and loads the preview image, cropped with a 16dp corner radius, into
+     * the item's ImageView. The image is requested for this fragment, because that is the scope
+     * which the scroll listener pauses and resumes.
+     */
+    private fun createCardAdapter(cardLayout: Int): BaseQuickAdapter<Wp3DItemData, BaseViewHolder> {
+        return object : BaseQuickAdapter<Wp3DItemData, BaseViewHolder>(cardLayout) {
+            override fun convert(
+                holder: BaseViewHolder,
+                item: Wp3DItemData
+            ) {
+                holder.setText(R.id.tv_title, item.getName())
+                ImageLoader.withFragment(this@FakeHomeFragment)
+                    .load(item.getPreview_img())
+                    .applyOptions(
+                        ImageOptions()
+                            .transform(
+                                CenterCrop(),
+                                RoundedCorners(SizeUtils.dp2px(16f))
+                            )
+                    )
+                    .into(holder.getView<ImageView>(R.id.iv_item_img))
+            }
+        }
+    }
+
+    /**
+     * Shows the back-to-top button while the grid can still scroll up and hides it at the top. The
+     * visibility is written only when it changes, since this runs for every scrolled distance.
+     */
+    private fun updateFloatButton(grid: RecyclerView) {
+        val visibility = if (grid.canScrollVertically(-1)) View.VISIBLE else View.GONE
+        if (binding.tvFloatBtn.visibility != visibility) {
+            binding.tvFloatBtn.visibility = visibility
+        }
+    }
+
     private fun onScrollIdle(recyclerView: RecyclerView) {
     }
 
@@ -115,47 +141,29 @@
                 if (!binding.rvList.canScrollVertically(1)) {
                     binding.rvList.stopScroll()
                 }
-                // At the top the back-to-top button is hidden; anywhere else it is shown, and
-                // visibility is set only if it is not already visible.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    binding.tvFloatBtn.visibility = View.GONE
-                } else if (binding.tvFloatBtn.visibility != View.VISIBLE) {
-                    binding.tvFloatBtn.visibility = View.VISIBLE
-                }
+                // The back-to-top button is not updated here: scrollToPosition ends a running fling
+                // before it moves the grid, so this state can arrive while the grid is still away
+                // from the top it is about to jump to.
             } else {
                 if (isDetached || isRemoving) return
-                // Any dragging or settling state pauses image requests for this fragment, so
-                // scrolling starts no new loads.
+                // Any dragging or settling state pauses image requests for this fragment, which
+                // include the cards of both lists, so scrolling starts no new loads.
                 ImageLoader.withFragment(this@FakeHomeFragment).pauseRequests()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (isDetached || isRemoving) return
+            // Also called with zero distances after a layout that changed the visible items, so a
+            // new list that puts the grid back at its top hides the button too.
+            updateFloatButton(recyclerView)
         }
     }
 
     private fun initViewPager() {
         // Uses the same card binding as the grid, but inflates the strip's own layout.
-        pagerAdapter =
-            object : BaseQuickAdapter<Wp3DItemData, BaseViewHolder>(R.layout.fragment_inner_unity) {
-                override fun convert(
-                    holder: BaseViewHolder,
-                    item: Wp3DItemData
-                ) {
-                    holder.setText(R.id.tv_title, item.getName())
-                    ImageLoader.withContext(holder.itemView.context)
-                        .load(item.getPreview_img())
-                        .applyOptions(
-                            ImageOptions()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(SizeUtils.dp2px(16f))
-                                )
-                        )
-                        .into(holder.getView<ImageView>(R.id.iv_item_img))
-                }
-            }
+        pagerAdapter = createCardAdapter(R.layout.fragment_inner_unity)
         binding.rvHorizontal.apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -208,7 +216,8 @@
         initRecyclerView()
         initViewPager()
         // Jumps the grid straight back to the first position without animation and hides the
-        // button.
+        // button. It is hidden here as well as in the scroll listener, because a jump from within
+        // the first rows may leave the visible items unchanged and then onScrolled is not called.
         binding.tvFloatBtn.setOnClickListener {
             binding.tvFloatBtn.visibility = View.GONE
             binding.rvList.scrollToPosition(0)
